The answer list only looks selected if whoever creates it remembers to copy the tapped index back with setSelectedPosition from inside the listener. Without that, tapping does nothing visible, and tapping before a listener is set crashes. There is also no way to freeze the answers once a question is submitted, or to reset them.

The list should move its own selection on tap and keep the listener as an optional notification. It should be possible to lock it so taps stop changing the answer, with the unchosen options visibly faded, and to clear the selection.

Today the row layout's click handler calls listener.onSelect(position), then notifyDataSetChanged(), then holder.itemView.performClick(). The adapter never writes selectedPosition itself. The only thing that moves the highlight is a listener that turns around and calls setSelectedPosition. The one place that builds this adapter does exactly that: it registers a GetListener and calls answerAdapter.setSelectedPosition(pos). So the feature works, but only because every caller has to re-implement the same bookkeeping. The adapter also calls listener without checking it, and the existing comment says setListener must come before any tap.

Here is a concrete case. Take data "A", "B", "C" with selectedPosition at -1. Suppose the listener only records the answer somewhere and does not call setSelectedPosition. Tapping "B" calls onSelect(1), redraws, and every row is still drawn with radiobutton_no and #202224, because position == getSelectedPosition() is false for 0, 1 and 2. With no listener at all, the same tap fails at listener.onSelect. After the change, the tap first sets selectedPosition to 1, then tells the listener if there is one, then redraws. Row "B" gets #E65238 and radiobutton_yes either way.

I put the tap handling in a private select(int) method rather than inline in the anonymous click listener. The order inside it matters for the existing caller. The adapter writes selectedPosition first, then calls onSelect, then calls notifyDataSetChanged(). The caller's own setSelectedPosition(pos) runs in between and writes the same value, so it changes nothing. A listener that wants to veto or redirect a choice can still do so, because its write lands before the redraw. That keeps the caller's lines compiling and behaving as they do now. The listener is still called on every tap, including a repeat tap on the option that is already chosen, just as today. I don't want to start swallowing callbacks some caller might count on. Guarding the listener with a null check here is not a general defensive habit. Once the adapter owns the selection, the listener really is optional, and the comment that demanded setListener first has to go.

The other half is locking. An evaluation screen usually shows answers after they are submitted, and today nothing stops a later tap from changing the highlight and firing onSelect again. I add a selectable flag that defaults to true, so nothing changes until someone opts in. While it is false, the click handler skips select entirely: no change to selectedPosition, no onSelect, no redraw from the adapter. It still calls holder.itemView.performClick(). The base adapter's item click keeps working either way, because it is a separate concern the header comment describes. setSelectable returns early when the value does not change, and otherwise redraws, since the look of the rows depends on the flag.

For that look, bindView already has two branches, and both set the text colour and the icon so recycled rows never keep stale styling. I split the else into two. When selectable is true, unchosen rows stay #202224 with radiobutton_no. When it is false, unchosen rows get a lighter #A0A2A4, still with radiobutton_no. The chosen row keeps #E65238 and radiobutton_yes in both modes. Each branch still sets both properties, so the recycling guarantee holds, and the comment above it changes from "Both branches" to "Every branch".

An example of the locked state: with selectedPosition at 1 and selectable false, rows 0 and 2 draw #A0A2A4 with radiobutton_no and row 1 draws #E65238 with radiobutton_yes. Tapping row 2 leaves selectedPosition at 1, calls no onSelect, and still performs the item click. Calling setSelectable(true) redraws rows 0 and 2 back to #202224.

I also add clearSelection, which sets selectedPosition back to -1 and redraws. The existing comment already describes -1 as "no option is selected". It is meant for programmatic resets such as retrying a question, so it does not call onSelect. The listener's contract is about taps, and a caller clearing the list already knows it did so. I leave setSelectedPosition unchanged and without a redraw. The current caller calls it from inside the listener, which now runs just before select's own redraw, so adding one there would only draw the list twice per tap. isSelectable is added next to setSelectable so a screen can ask the adapter whether it is locked instead of tracking that separately.

I considered reading the index from the holder at click time instead of the position captured in bindView. That would need whatever position helper the base adapter provides, and it might apply its own offsets. The captured index is what convert hands in, and notifyDataSetChanged rebinds every row after a change, so I keep it. The view fields answerText, radioIcon and itemLayout stay as they are. Other code in the package could in principle touch them, and they are not the problem here.

The file header describes the old flow, in which the tap reports the index and the listener decides. It needs to say that the adapter moves the selection itself, that the listener is optional, and that a locked list still forwards the item click. I also document on GetListener that it is called after the selection has moved, and that calling setSelectedPosition from it still overrides the choice. That is the contract the existing caller depends on.

A test should pin down a few things. With no listener, a tap on index 1 leaves getSelectedPosition() at 1. With a listener that calls setSelectedPosition(0), the final value is 0. With setSelectable(false), a tap neither changes the value nor calls onSelect, but the row's item click still fires. clearSelection returns the value to -1. A bind with the list locked draws unchosen rows in #A0A2A4 and the chosen row in #E65238.

@@ -1,9 +1,10 @@
 /*
  * Renders answer options as plain strings with a radio-style icon and marks one option as
  * selected. selectedPosition starts at -1 so nothing is marked, and it decides which row gets the
- * highlight colour and the checked icon. A tap on the row layout reports its index through
- * GetListener, redraws the list and then triggers the row's own click so the base adapter's item
- * click listener runs.
+ * highlight colour and the checked icon. A tap on the row layout moves the selection itself,
+ * reports the index through GetListener when one is set, redraws the list and then triggers the
+ * row's own click so the base adapter's item click listener runs. setSelectable(false) locks the
+ * answer: taps keep the item click but no longer move the selection, and unchosen rows fade.
  */
 package cn.garnelio.module_specialization.mvp.adapter;
 
@@ -30,8 +31,18 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * While false, taps no longer move the selection or reach GetListener, so a submitted answer
+     * stays as it is; the row's item click still runs.
+     */
+    private boolean selectable = true;
+
     private GetListener listener;
 
+    /**
+     * Called after a tap has moved the selection to pos; calling setSelectedPosition from here
+     * still overrides the choice before the rows are redrawn.
+     */
     public interface GetListener {
         void onSelect(int pos);
     }
@@ -52,31 +63,46 @@
 
         answerText.setText(s);
 
-        // setListener must be called before any tap, because the click calls listener directly.
-        // The index passed is the position captured at bind time. This view takes the tap from the
-        // row, so the tap is passed on to the row for the item click.
+        // The adapter moves the selection itself, so a listener is optional. The index used is
+        // the position captured at bind time. This view takes the tap from the row, so the tap is
+        // passed on to the row for the item click, even while the answer is locked.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelect(position);
-                // Redraws all rows after the listener has had the chance to change
-                // selectedPosition.
-                notifyDataSetChanged();
+                if (selectable) {
+                    select(position);
+                }
                 holder.itemView.performClick();
             }
         });
 
-        // Both branches set colour and icon so a recycled row never keeps the look of its previous
+        // Every branch sets colour and icon so a recycled row never keeps the look of its previous
         // option; with selectedPosition 2, only the third row shows the checked icon.
         if (position == getSelectedPosition()) {
             answerText.setTextColor(Color.parseColor("#E65238"));
             radioIcon.setImageResource(R.mipmap.radiobutton_yes);
+        } else if (selectable) {
+            answerText.setTextColor(Color.parseColor("#202224"));
+            radioIcon.setImageResource(R.mipmap.radiobutton_no);
         } else {
-            answerText.setTextColor(Color.parseColor("#202224"));
+            // Locked: the options that were not chosen fade so the kept answer stands out.
+            answerText.setTextColor(Color.parseColor("#A0A2A4"));
             radioIcon.setImageResource(R.mipmap.radiobutton_no);
         }
 
 
+    }
+
+    /**
+     * Marks the option at pos as chosen, tells the listener if there is one and redraws the rows.
+     * The listener runs before the redraw, so a value it sets through setSelectedPosition wins.
+     */
+    private void select(int pos) {
+        selectedPosition = pos;
+        if (listener != null) {
+            listener.onSelect(pos);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(GetListener listener) {
@@ -90,4 +116,27 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Drops the current choice so no row is marked; the listener is not told.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the answer and redraws the rows to match.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
